Geofence entry, exit and dwell feedback broadcasts only describe the configured region. They never say where the device actually was when Location Services fired the transition. Apps that listen for these broadcasts cannot tell how deep inside or how far outside the fence the user was. When a triggering position is known, it should travel with the broadcast, readable under TRIGGERING_LATITUDE_EXTRA and TRIGGERING_LONGITUDE_EXTRA.

Today each of the three transition branches builds a fresh Bundle and puts one string into it. That string is the JSON of the matched location, or of the placeholder MceGeofence, stored under Constants.Feedback.GEOFENCE_EXTRA. The bundle then goes to DeliveryChannel.broadcastFeedback with the ENTRY, EXIT or DWELL action. The GeofencingEvent carries more than the triggering geofences, though. getTriggeringLocation() reports the position that caused the transition, and the service drops it. A receiver only ever learns which region fired. It does not learn where the device stood, which matters for large fences or for judging how trustworthy an exit was.

I read the triggering location once in onHandleIntent, next to getTriggeringGeofences(), and keep it in a final local so the worker thread can use it. That thread outlives onHandleIntent. Holding a plain value captured up front is clearer than reaching back into the event object from inside the runnable. I considered storing it in a field instead. With several events in flight, each on its own thread, a field would race, so it stays a per-event local. A small private helper adds the coordinates to the bundle. All three branches call it right after the GEOFENCE_EXTRA string is put, so enter, exit and dwell broadcasts stay consistent. I keep the existing JSON string untouched. Saved data or receivers probably parse it, and adding separate extras leaves its format alone.

The keys need to be public constants, because receivers outside the SDK must read them by name. Since I cannot add to the shared Constants class from here, they live on the service. The values are doubles, taken directly from Location.getLatitude() and getLongitude(). That needs an android.location.Location import. It should not clash with LocationManager or anything else already used here.

Edge cases are few. getTriggeringLocation() can return null, for example when Location Services did not attach a position. In that case the helper adds nothing, and the bundle is exactly what it is today. The state checks, the order of setGeofenceEntered or setGeofenceDwelled, sendLocationEvent and the broadcast, and the swallowed JSONException path all remain unchanged. If locationToJSON throws, the broadcast is still skipped, coordinates or not. Suppressed repeat transitions still produce no broadcast at all.

Take an entry into "store1" reported with a triggering position of 52.52, 13.40. Today the ENTRY broadcast holds only the GEOFENCE_EXTRA string. Afterwards it also holds 52.52 under TRIGGERING_LATITUDE_EXTRA and 13.40 under TRIGGERING_LONGITUDE_EXTRA. The same event with no triggering location yields the same bundle as today. A test built on starting the service, as the location tests already do, should pin down both cases. With a position, the two doubles must appear on every transition type. Without one, both keys must be absent while GEOFENCE_EXTRA is still present.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.location.Geofence;
@@ -61,6 +62,8 @@
         		transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
         		
             	final List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
+            	// Where the device was when the transition fired; may be null.
+            	final Location triggeringLocation = geofencingEvent.getTriggeringLocation();
             	Logger.v(TAG, "onHandleIntent: received geofences: " + createGeofencesRegionIdListString(triggeredGeofences));
 
             	// A null or empty list means no thread is started.
@@ -113,6 +116,7 @@
                 								// the GEOFENCE_EXTRA string of the feedback
                 								// broadcast.
                 								extra.putString(Constants.Feedback.GEOFENCE_EXTRA, MceLocationJson.locationToJSON(locationApi).toString());
+                								putTriggeringLocation(extra, triggeringLocation);
                 								DeliveryChannel.broadcastFeedback(
                 										GeofenceIntentService.this.getApplicationContext(), 
                 										Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY, 
@@ -140,6 +144,7 @@
                 								LocationApi locationApi = getlocationApi(geofenceRegionId, custom);
                 								Bundle extra = new Bundle();
                 								extra.putString(Constants.Feedback.GEOFENCE_EXTRA, MceLocationJson.locationToJSON(locationApi).toString());
+                								putTriggeringLocation(extra, triggeringLocation);
                 								DeliveryChannel.broadcastFeedback(
                 										GeofenceIntentService.this.getApplicationContext(), 
                 										Constants.Feedback.BroadcastAction.GEOFENCE_EXIT, 
@@ -165,6 +170,7 @@
                 								LocationApi locationApi = getlocationApi(geofenceRegionId, custom);
                 								Bundle extra = new Bundle();
                 								extra.putString(Constants.Feedback.GEOFENCE_EXTRA, MceLocationJson.locationToJSON(locationApi).toString());
+                								putTriggeringLocation(extra, triggeringLocation);
                 								DeliveryChannel.broadcastFeedback(
                 										GeofenceIntentService.this.getApplicationContext(), 
                 										Constants.Feedback.BroadcastAction.GEOFENCE_DWELL, 
@@ -206,6 +212,23 @@
 		return locationApi;
 	}
 	
+	/** Feedback extra holding the latitude (double) of the position that triggered the transition. */
+	public static final String TRIGGERING_LATITUDE_EXTRA = "triggeringLatitude";
+	
+	/** Feedback extra holding the longitude (double) of the position that triggered the transition. */
+	public static final String TRIGGERING_LONGITUDE_EXTRA = "triggeringLongitude";
+	
+	/**
+	 * Adds the position reported by Location Services for this transition to the feedback extras.
+	 * When no triggering location was reported, the extras are left unchanged.
+	 */
+	private static void putTriggeringLocation(Bundle extra, Location triggeringLocation) {
+		if(triggeringLocation != null) {
+			extra.putDouble(TRIGGERING_LATITUDE_EXTRA, triggeringLocation.getLatitude());
+			extra.putDouble(TRIGGERING_LONGITUDE_EXTRA, triggeringLocation.getLongitude());
+		}
+	}
+	
 	/** Create a String value of received geofence IDs for logging. */
 	private String createGeofencesRegionIdListString(List<Geofence> geofences) {
 		// For example, IDs a and b give {a, b}, and a null or empty list gives {}.
